When building the available-product tree, the only components that can be dropped by service type are TIER ones, and only for dependent TV products. Let callers supply further service type codes whose components are left out, with trees unchanged when none are given, so other orders can hide irrelevant branches.

The eligibility method takes the child of a relation and first tests one fixed combination: isDependentTVProduct is true, the child is a PcComponentDefinition, and its service type code equals "TIER". The flag is the caller's only input to that test, and the code itself is a literal. A caller that wants to hide a different service type, or TIER outside the dependent TV case, cannot say so there.

I keep the flag and its rule as they are and add a list of service type codes next to it, with a setter in the style of the existing ones. Turning the TIER literal into a configurable value would be shorter, but it would tie every exclusion to dependent TV products and change what setisDependentTVProduct means for those who already use it. A second boolean per service type would only repeat the present limitation.

The new check goes ahead of the TIER one, so a listed component is cut whatever its item type. That makes the comment claiming that the TIER check runs first untrue, so it needs rewording. The list starts empty, and I test for that before touching the child's service type: otherwise every component would have its service type read even in trees that exclude nothing, and a component without one could start failing. The tree code that casts to CreateAvailableTreeImpl and sets only the caption map therefore keeps its behaviour. The setter stores what it is given, so callers should pass an empty list rather than null to exclude nothing.

Take a TIER component with isDependentTVProduct false. Today the check does not match and evaluation moves on; with a list holding "TIER" the method returns false, and with the default list it still moves on. A component coded "XTRA" is likewise cut only when "XTRA" is listed. Tests should pin both cases, plus a child that is not a PcComponentDefinition, which the list must never cut.

@@ -64,6 +64,17 @@
     }
 
 	/**
+	 * Service type codes whose components are not eligible, for any product. Empty by default, so
+	 * that nothing more is cut.
+	 */
+	private List<String> excludedServiceTypes = Collections.emptyList();
+
+	public void setExcludedServiceTypes(List<String> excludedServiceTypes)
+	{
+		this.excludedServiceTypes = excludedServiceTypes;
+	}
+
+	/**
 	 * Méthode createAvailableProductRec.
 	 * Called recursively after a relation tree is given, which each relation represents an implemented
 	 * product. For a relation it creates the available product class, and the available
@@ -106,8 +117,15 @@
     protected boolean isComponentEligible(Relation rel)
     {
         PcCatalogItem child = rel.getCHILDVal();
-        // This check runs first, so TIER components are cut for dependent TV products whatever
-        // their item type.
+        // Excluded service types are cut first, whatever the item type. The service type is only
+        // read here when something is excluded.
+        if( !excludedServiceTypes.isEmpty() && (child instanceof PcComponentDefinition) &&
+        	excludedServiceTypes.contains( ((PcComponentDefinition)child).getServiceType().getCode() ) )
+        {
+        	return false;
+        }
+        // This check also runs before the item type is looked at, so TIER components are cut for
+        // dependent TV products whatever their item type.
         if( (isDependentTVProduct) && (child instanceof PcComponentDefinition) &&
         	((PcComponentDefinition)child).getServiceType().getCode().equals( "TIER" ) )
         {
